Every row in the approval track list shows only a year-month-day date. An approval often gets several comments and replies within one day, and those rows all carry the same text, so a reader cannot tell when each was written or how far apart they were. Show the clock time for entries from today, month, day and clock time for other entries from the current year, and keep the full date as it is now for entries from any other year. The screen that uses the list should need no changes.

The row binding fills publish_time by passing the entry's timestamp to OATimeUtils.getTime with the fixed pattern "yyyy-MM-dd". Whatever finer detail the timestamp holds is dropped at that point, for every entry and regardless of its age. A track is a conversation around an approval, so the entries that matter most are usually the recent ones, and those are exactly the ones this pattern makes look alike.

Take a device whose clock reads 15:00 on 2024-05-20 and two entries written that day at 09:12 and 14:47. Today both rows read "2024-05-20", which tells the reader nothing about the five and a half hours between them. With an age-dependent pattern they read "09:12" and "14:47". An entry from 08:30 on 2 March of the same year goes from "2024-03-02" to "03-02 08:30", and one from 2023-12-31 still reads "2023-12-31".

The simplest answer would be to widen the single pattern to "yyyy-MM-dd HH:mm" everywhere. I prefer not to, because that is sixteen characters where the row holds ten today, and the year is noise for nearly everything a user looks at. With the three forms the longest text is "MM-dd HH:mm" at eleven characters, so the label barely grows. Relative wording such as "five minutes ago" is another option, but it needs translated strings and goes stale while the row sits on screen, whereas a clock time stays correct as a time.

To choose the form I need to know whether an entry falls on the current day or in the current year. Rather than doing arithmetic on the raw timestamp, I format the entry through OATimeUtils with a day pattern and compare the result with the current moment formatted by the same pattern; the year check works the same way with "yyyy". The adapter then makes no assumption about the unit or type of the timestamp, which OATimeUtils already knows how to interpret. The final text also still comes from the same utility call, with only the pattern varying.

The current moment is read once per row and handed to both checks. If each check took its own reading, a bind that straddled midnight on New Year's Eve could compare the day against one year and the year against the next. The order of the checks matters too: the day has to be tested first, since an entry from today also belongs to the current year and would otherwise get the longer form.

Comparing formatted text relies on both sides using the same time zone and digits. I format the current moment with the default locale and zone, and OATimeUtils probably does the same, but that still has to be checked. A difference in digits would fail safely: neither check matches and the row falls back to the full date it shows now. A different zone would be less harmless, because entries near midnight could land on the wrong side of the day boundary. It is also worth confirming that the server sends a real time of day, as otherwise today's rows would all show the same hour.

A few edges follow from the rule. An entry stamped slightly ahead of the device clock but still on the same day simply shows its time, and one dated tomorrow within the same year gets month, day and time. A timestamp of zero would presumably format as a day in 1970 and keep the full date. Just after New Year, an entry from the previous evening also keeps the full date without a time; that is the price of keeping the year for other years, and it is no worse than today. A row already on screen at midnight keeps its short form until it is bound again, which I accept rather than adding a timer.

Nothing changes for callers in how the adapter is used. ApproveDetailTrackListActivity constructs it, sets the listener and passes lists through setData, and none of those signatures move. What it will notice is the text in publish_time, which is the purpose of the work. The description at the top of the class speaks of a date, and the remark beside the binding speaks of a year-month-day pattern, so both have to be reworded to stay true.

Tests should pin the choice of form for an entry from today, one from another day this year and one from a previous year, building the timestamps relative to the current clock so they do not expire. Two entries from today with different minutes should give different texts, which is the heart of the request. The previous-year case should assert exactly the year-month-day text, since that is the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Binds approval track entries into RecyclerView rows showing avatar, author name, content, a date
- * and, when the entry answers someone, the replied-to name. Click and long click on a row are
+ * Binds approval track entries into RecyclerView rows showing avatar, author name, content, the
+ * publish time and, when the entry answers someone, the replied-to name. The publish time is more
+ * detailed for recent entries: clock time for today, month, day and clock time for the rest of the
+ * current year, and the plain date for any other year. Click and long click on a row are
  * passed to an OnRvItemClickListener together with the position and item.
  */
 package com.app.xmmj.oa.adapter;
@@ -15,9 +17,21 @@
 import com.app.xmmj.oa.bean.ApproveTrackListBean;
 import com.app.xmmj.oa.util.OATimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveTrackListAdapter extends EasyRVAdapter<ApproveTrackListBean> {
+    // Shown for entries of the current day.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // Shown for entries of any other day in the current year.
+    private static final String PATTERN_DAY_AND_CLOCK = "MM-dd HH:mm";
+    // Shown for entries of any other year; also used to recognise the current day.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // Never shown, only used to recognise the current year.
+    private static final String PATTERN_YEAR = "yyyy";
+
     private OnRvItemClickListener itemClickListener;
 
     /**
@@ -45,14 +59,41 @@
             this.addAll(newDatas);
     }
 
+    /**
+     * Chooses how the publish time of an entry is written, depending on how it relates to the
+     * current day and year. The day is checked first, as today also lies in the current year.
+     */
+    private String choosePublishTimePattern(ApproveTrackListBean item) {
+        // Both checks share one reading of the clock, so they agree even around midnight.
+        Date now = new Date();
+        if (matchesNow(item, now, PATTERN_DATE)) {
+            return PATTERN_CLOCK;
+        }
+        if (matchesNow(item, now, PATTERN_YEAR)) {
+            return PATTERN_DAY_AND_CLOCK;
+        }
+        return PATTERN_DATE;
+    }
+
+    /**
+     * Tells whether the entry's time and now read the same under the given pattern. Comparing the
+     * formatted texts leaves the interpretation of the timestamp to OATimeUtils.
+     */
+    private boolean matchesNow(ApproveTrackListBean item, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(OATimeUtils.getTime(item.getTime(), pattern));
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final ApproveTrackListBean item) {
         if (item != null) {
             viewHolder.setImageUrl(R.id.head_iv, item.getAvatar());
             viewHolder.setText(R.id.name_tv, item.getMember_name());
             viewHolder.setText(R.id.content_tv, item.getContent());
-            // The timestamp is formatted through OATimeUtils with a year-month-day pattern.
-            viewHolder.setText(R.id.publish_time, OATimeUtils.getTime(item.getTime(), "yyyy-MM-dd"));
+            // The timestamp is formatted through OATimeUtils with a pattern that fits its age, so
+            // entries written on the same recent day can be told apart.
+            String timePattern = choosePublishTimePattern(item);
+            viewHolder.setText(R.id.publish_time, OATimeUtils.getTime(item.getTime(), timePattern));
             // Reply labels appear only for a positive reply member id; zero or negative hides
             // both, which also resets a recycled row.
             if (item.getReply_member_id() > 0) {
